The Google native ad slot fails silently or crashes in several places. When the container has no tag, `onAdLoaded` throws a NullPointerException from inside the SDK callback. An empty ad unit id leaves the slot blank and the callback never hears about it. An exception while building the request escapes with no failure report and no fallback. If the view cannot be put into the container, the slot is still reported as loaded and shown. Every failure should reach the callback, and log messages should name the error and the slot.

This class drives one native express slot. `loadAd` either reuses the cached view for the size code or builds a new request. `onAdLoaded` caches the view and shows it if the container's tag still matches `adIndex`. `onAdFailedToLoad` notifies the callback, hands the slot to `AdHelper.showCachedAd` and records two failure events. Several of these paths go quiet or blow up when something unexpected happens, and the caller cannot tell what went wrong.

The sharpest problem is in `onAdLoaded`. It compares `String.valueOf(adIndex)` with `container.getTag().toString()`. If the container was never tagged, or `container` is null, this throws a NullPointerException. It does so inside an SDK listener callback, after the view has already been put into `adViews`. The freshly cached view is then never shown, and the exception goes back into the ads SDK. I want a missing tag to be treated as "no current index". The ad stays cached and is not shown, and a log line says why. A mismatching tag should also log the stale index and the container's current tag, so a skipped show has an explanation.

The second problem is in `loadAd`. With no cached view and a null or empty `adUnitId`, it does nothing at all: no request, no callback, no log. The caller waits for `onAdLoaded` or `onAdFailed` that never arrives. I will report this as a failure with `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a request without a unit id is exactly that. I deliberately do not route it through `AdHelper.showCachedAd`. That helper probably builds ads for the same slot again, and an empty id is a configuration problem rather than a load failure. The early return for SDK levels below 9 stays as it is. That is a platform cut-off, not an error the caller can act on.

Third, `requestAd` builds the `NativeExpressAdView`, sets the unit id and size, and calls `loadAd` with no protection. If the constructor or the SDK throws, for example with a bad context, the exception escapes `loadAd`. The callback, the fallback and the failure statistics are all skipped. I will wrap the request in a try/catch and log the exception with the slot details. The half-built view is destroyed and `adView` is set to null, so `destroy()` later sees nothing to release. Then the code calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. That sends a failed request down exactly the same path as an SDK-reported failure: listener, `showCachedAd` fallback, `Analytics` and the 200059 stat event. I considered only notifying the listener. That would leave this failure invisible to the statistics and skip the fallback an SDK-reported load failure gets, so reusing the existing handler is the consistent choice.

Fourth, `showAd` reports success even when nothing was shown. If `adView` or `container` is null, the attach block is skipped. If `addView` throws, the inner catch only writes `"exception = " + e.getMessage()` at debug level. In every one of these cases `listener.onAdLoaded(2)` still runs and the 200057 show event is still sent. The existing comment even says so. So a view that never reached the screen is counted as shown. The outer catch does the opposite: `e.printStackTrace()` and nothing reaches the callback at all.

For `showAd` I will track a local `attached` flag. It becomes true right after `container.addView(adView)` succeeds. The loaded callback and the show stat are sent only when `attached` is true and a listener is set. When the view did not make it into the container, the listener gets `onAdFailed(2, AdRequest.ERROR_CODE_INTERNAL_ERROR)` instead. That covers no cached view, no container, a throwing detach and a throwing `addView`. This failure notice sits after the outer try/catch, not inside it. That way a listener that throws from `onAdFailed` cannot be called a second time from the catch block. The null view and null container cases each get their own warning instead of falling through silently. Both catch blocks log through `Log.w` or `Log.e` with the throwable, so the stack trace lands in logcat instead of stderr. I am not sending a failure stat event for a show that failed to attach. The statistics stream for failures is tied to load failures, and I don't want to change what that event counts.

There is one edge inside the attach block. The alpha adjustment for night mode runs after `addView`. If it threw, `attached` would already be true. That is right, because the view is in the container, so the callback still hears success. The inner catch message therefore speaks of the view not being set up in its container, rather than claiming it was never attached.

To keep the messages consistent, I add three small private helpers. `slotInfo()` formats the unit id, size code, index, position and show place, so every warning says which slot it is about. `describeErrorCode(int)` maps the four `AdRequest.ERROR_CODE_*` constants to short names, with a fallback for anything else. Those constants are compile-time ints on `AdRequest`, which is already imported, so they work as switch labels. `notifyFailure(int)` wraps the null check on `listener` around `onAdFailed(2, errorCode)`. `onAdFailedToLoad` now uses it too, so the callback argument there is unchanged.

`onAdFailedToLoad` also gets a guard around `AdHelper.showCachedAd`. Today, if the fallback throws, the `Analytics` event and the 200059 stat event never run, and the exception propagates into the SDK callback. Wrapping only that call in a try/catch with an error log keeps the statistics intact. The order stays the same: callback, fallback, log, analytics, stat. The failure log line now appends the error name and the slot details after the existing `"failed to load==" + errorCode` text, and moves to warning level.

The stat events themselves do not change. Their codes, arguments and order stay as they are, and so does the way `adViews` is keyed and filled. `AdHelper` constructs this class with the same seven arguments and clears `GoogleNativeAd.adViews` directly; both keep working because no public signature or field changes.

Take an example with `adSize` 7, `index` 3, and a container whose tag is null. Today `onAdLoaded` caches the view under size code 1 and then throws a NullPointerException on `getTag().toString()`. Afterwards the view stays cached, nothing is shown, and no callback fires. After the change the view is cached the same way and a warning names index 3 and size code 1. `showAd` is not called. A later `loadAd` for size code 1 can still pick the view up from the cache.

Another example is an instance built with an empty unit id and no cached view. Today `loadAd` returns without a trace. After the change the listener receives `onAdFailed(2, 1)`, since `ERROR_CODE_INVALID_REQUEST` is 1, and a warning is logged. A third example is a cached view whose attach throws inside `addView`. Today the listener gets `onAdLoaded(2)` and the 200057 event fires. Now it gets `onAdFailed(2, 0)`, a warning with the stack trace is logged, and no show event is sent.

Tests should pin down several things. A null container tag must no longer throw and must not show the ad. An empty unit id must produce exactly one `onAdFailed` with code 1. An exception during the request must reach `onAdFailed` with code 0 and still trigger the fallback. A failed attach must produce `onAdFailed` instead of `onAdLoaded` and no show event. A successful attach must still produce `onAdLoaded(2)` exactly once. An exception thrown by `showCachedAd` must not stop the two failure events from being recorded.

@@ -73,11 +73,14 @@
             return;
         }
         // The cached view for this size wins. Otherwise a request is made only with a non-empty ad
-        // unit id.
+        // unit id; without one the callback is told the request is invalid.
         if (adViews.get(sizeCode) != null) {
             showAd();
         } else if ((adUnitId != null) && (adUnitId.length() > 0)) {
             requestAd();
+        } else {
+            Log.w("Google", "Google native ad not requested: empty ad unit id, " + slotInfo());
+            notifyFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
@@ -94,6 +97,38 @@
         }
     }
 
+    /**
+     * Slot details appended to warnings so a failure can be traced to its placement.
+     */
+    private String slotInfo() {
+        return "unitId=" + adUnitId + ", sizeCode=" + sizeCode + ", index=" + adIndex
+                + ", position=" + position + ", showPlace=" + showPlace;
+    }
+
+    /**
+     * Readable name for an AdRequest error code, used in failure logs.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (listener != null) {
+            listener.onAdFailed(2, errorCode);
+        }
+    }
+
     public View getAdView() {
         return adView;
     }
@@ -122,13 +157,28 @@
 
     //重新加载view
     private void requestAd() {
-        adView = new NativeExpressAdView(context);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.setAdUnitId(adUnitId);
-        setupAdSize();
-        adView.setAdListener(this);
-        adView.loadAd(request);
-        Log.d("Google", "Google loadSingleAd...");
+        try {
+            adView = new NativeExpressAdView(context);
+            AdRequest request = new AdRequest.Builder().build();
+            adView.setAdUnitId(adUnitId);
+            setupAdSize();
+            adView.setAdListener(this);
+            adView.loadAd(request);
+            Log.d("Google", "Google loadSingleAd...");
+        } catch (Exception e) {
+            // A request that cannot even be started is handled like a load failure, so the
+            // callback, the fallback and the failure stats all still happen.
+            Log.e("Google", "Google native ad request could not be started, " + slotInfo(), e);
+            if (adView != null) {
+                try {
+                    adView.destroy();
+                } catch (Exception destroyError) {
+                    Log.w("Google", "Google native ad view could not be destroyed, " + slotInfo(), destroyError);
+                }
+                adView = null;
+            }
+            onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     // 宽度-1表示占满全宽
@@ -151,9 +201,15 @@
      * 将缓存的广告view展示到父容器中
      */
     private void showAd() {
+        // Set only once the view is really in the container; a show is reported only then.
+        boolean attached = false;
         try {
             adView = adViews.get(sizeCode);
-            if (adView != null && container != null) {
+            if (adView == null) {
+                Log.w("Google", "Google native ad has no cached view to show, " + slotInfo());
+            } else if (container == null) {
+                Log.w("Google", "Google native ad has no container to show in, " + slotInfo());
+            } else {
                 // The view must be detached from its old parent before addView. Unlike the banner
                 // path, the container's other children are kept.
                 if (adView.getParent() != null) {
@@ -170,6 +226,7 @@
                         view.setVisibility(View.GONE);
                     }
                     container.addView(adView);
+                    attached = true;
 
                     //设置透明度
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -180,21 +237,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures while attaching are only logged, and the listener is still notified
-                    // below.
-                    Log.d("Google", "exception = " + e.getMessage());
+                    // Failures while attaching are logged with the slot details. If the view did not
+                    // make it into the container, the listener is told the show failed below.
+                    Log.w("Google", "Google native ad view could not be set up in its container, " + slotInfo(), e);
                 }
             }
 
             // The show stat event, with code 200057 (EVENT_SHOW's value) and 0 in the error-code
-            // position, is sent only when a listener is set.
-            if (listener != null) {
+            // position, is sent only when the view was attached and a listener is set.
+            if (attached && listener != null) {
                 listener.onAdLoaded(2);
                 //展示打点
                 StatAnalytics.onAdEvent(EventType.appContext, 200057, "200057", 0, 200057, "200057", 0, AppConstants.AD_EVENT_TAG, null, 2, adUnitId, 0, position, showPlace);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Google", "Google native ad failed while being shown, " + slotInfo(), e);
+        }
+        // Outside the try so a throwing listener is not notified a second time.
+        if (!attached) {
+            notifyFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -209,23 +270,32 @@
         }
 
         // 只更新最新的广告
-        if (String.valueOf(adIndex).equals(container.getTag().toString())) {
+        // A missing container or tag means no current index, so the cached view is kept but not shown.
+        Object tag = container != null ? container.getTag() : null;
+        if (tag == null) {
+            Log.w("Google", "Google native ad loaded but its container has no index tag, not showing it, " + slotInfo());
+        } else if (String.valueOf(adIndex).equals(tag.toString())) {
             showAd();
             Log.d("Google", "Google native ad loaded successfully. Showing ad...");
+        } else {
+            Log.d("Google", "Google native ad loaded for stale index " + adIndex + ", container tag is " + tag + ". Not showing it.");
         }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (listener != null) {
-            listener.onAdFailed(2, errorCode);
-        }
+        notifyFailure(errorCode);
         // Runs after the failure callback and gives AdHelper.showCachedAd this instance's size,
-        // position, index, place, container and listener.
-        AdHelper.showCachedAd(context, 2, adSize, position, adIndex, showPlace, container, listener);
+        // position, index, place, container and listener. A throwing fallback is logged so the
+        // failure events below are still recorded.
+        try {
+            AdHelper.showCachedAd(context, 2, adSize, position, adIndex, showPlace, container, listener);
+        } catch (Exception e) {
+            Log.e("Google", "Fallback after Google native ad failure threw, " + slotInfo(), e);
+        }
         // Failure is then reported twice: to Analytics under EVENT_FAILED with no label, and to
         // StatAnalytics with the error code.
-        Log.d("Google", "Google native ad failed to load==" + errorCode);
+        Log.w("Google", "Google native ad failed to load==" + errorCode + " (" + describeErrorCode(errorCode) + "), " + slotInfo());
         //添加打点
         Analytics.onEvent(context, String.valueOf(AdEventReporter.EVENT_FAILED));
         //失败打点
